In the lock screen preview, setupPreview repeats the same image call for every style and sets the apply button's text and enabled state separately in two mirrored branches. Make each decision read once, so adding a style or changing the button stays simple. Behaviour must not change.

The present when on lockScreenType has three branches, and each one wraps an identical binding.image.setImageResource call around a different drawable. Only the drawable differs, so the mapping from style to picture is buried in repeated calls. The apply button has a similar problem: the comparison of lockScreenType with currentLockScreen picks between two blocks that assign the same two properties, text and isEnabled. Someone who changes one block has to remember the other, or the label and the enabled state can drift apart.

I let the when produce the drawable id and make the setImageResource call once afterwards. The comparison becomes a local boolean, isApplied, which drives both button properties. A map from type to drawable held outside the function would also work, but for three entries that are used only here it moves the mapping away from its single use. I also leave the style strings as literals, because they match the saved preference and the fragment arguments, and renaming them is a separate concern.

The case that needs care is an unknown or missing type. Today no branch matches, so the image is not touched. As an expression the when needs an else branch, which yields null, and the safe call then skips setImageResource. Falling back to a default drawable there would change what the user sees. The lambda parameter gets its own name, because the surrounding code already uses it for the arguments bundle.

With "themeLockScreen2" as both the argument and the saved value, the present code shows preview_lockscreen2, sets the text to "已应用" and disables the button. The new code computes isApplied as true and gives the same result. With a null type and "themeLockScreen1" saved, both forms leave the image alone, show "立即应用" and enable the button. A test should pin down these two cases, plus the drawable chosen for each of the three known types.

@@ -75,27 +75,19 @@
             // applied at first.
             val currentLockScreen = SPUtils.getInstance().getString("keyCurrentLockScreen", "themeLockScreen1")
             val lockScreenType = it.getString("type_lock_screen")
-            when (lockScreenType) {
-                "themeLockScreen1" -> {
-                    binding.image.setImageResource(R.drawable.preview_lockscreen1)
-                }
-                "themeLockScreen2" -> {
-                    binding.image.setImageResource(R.drawable.preview_lockscreen2)
-                }
-                "themeLockScreen3" -> {
-                    binding.image.setImageResource(R.drawable.wallpaper_default_bg)
-                }
+            val previewImage = when (lockScreenType) {
+                "themeLockScreen1" -> R.drawable.preview_lockscreen1
+                "themeLockScreen2" -> R.drawable.preview_lockscreen2
+                "themeLockScreen3" -> R.drawable.wallpaper_default_bg
+                else -> null
             }
+            previewImage?.let { resId -> binding.image.setImageResource(resId) }
             binding.useNum.setPopulationText(it.getInt("type_use_count"))
             // For example, if the saved type and the argument are both "themeLockScreen2", the
             // button shows "已应用" and is disabled.
-            if (lockScreenType == currentLockScreen) {
-                binding.apply.text = "已应用"
-                binding.apply.isEnabled = false
-            } else {
-                binding.apply.text = "立即应用"
-                binding.apply.isEnabled = true
-            }
+            val isApplied = lockScreenType == currentLockScreen
+            binding.apply.text = if (isApplied) "已应用" else "立即应用"
+            binding.apply.isEnabled = !isApplied
             binding.apply.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
                 applyLockScreen()
